Seven of the modes in SwitchableCallable.invoke() share one local variable declared as Object. Each mode stores something different in it, then casts it back at every use, several times through unchecked casts to a list type. The compiler cannot catch a mix-up there, and the longer modes are hard to read inside the switch. Each mode should work with values of its own real type, and the modes that build lists or check the preferences file name should be readable on their own. Results, exceptions, warning text and mode numbers must stay exactly as they are.

The trouble starts at the top of invoke(), where `Object temp;` is declared ahead of the switch. Seven branches then use it for unrelated things: a list of codec entries in mode 1, a File in mode 3, a controller and later a result in mode 5, an AndroidIdSource in mode 7, a list of input devices in mode 8, a File again in mode 11, and a list of name and vendor pairs in the default branch. Because the declared type is Object, nearly every read needs a cast back to what was stored a few lines earlier.

Those casts are not harmless decoration. In modes 1 and 8 and in the default branch, each add goes through a cast from Object to a parameterised ArrayList, which the compiler can only accept as unchecked. If someone copied the loop from one branch into another and left the wrong element type in the cast, it would still compile, and the list would quietly hold the wrong elements. Giving each branch a variable of its own type turns that mistake into a compile error.

Mode 5 is the most confusing case. It puts the TalkTimerController in the variable, then overwrites it inside the try with what the supplier returns, or in the catch with a Failure, and finally passes it to Result. A reader has to follow the assignments to know what the name means at each point. Two variables say it directly: one for the controller and one for the outcome. The outcome does have to stay an Object, since it is either a ResultValue or a Failure, but it then has only that one meaning.

I want to remove the shared variable altogether, not just tidy a few uses of it. As long as it exists, the next mode will probably borrow it too. Without it, every branch has to say what it holds. That also settles the scope: all seven users have to change together, because any one left behind would stop compiling.

Not every branch needs the same treatment. Modes 1, 8 and 11 and the default branch carry a whole small algorithm: a loop that fills a list, or a name check with two exits. These read better as private static methods that take the typed object they work on and return a typed result. The switch then shows only which object is taken from the source and which job runs on it. Modes 3, 5 and 7 keep their bodies where they are and simply get properly typed locals.

I considered a separate Callable class per mode, which would remove the switch entirely. That does not fit here. Callers construct SwitchableCallable with a number: mode 3 goes in with a canonical file when a data store state is built, and mode 1 is handed to a helper with a 1000L timeout. Changing that shape would reach beyond this class for no gain in behaviour. The constructor, the mode numbers and the return type of invoke() therefore stay put.

The main risk in a rewrite like this is moving a cast across a try. In mode 5 the cast to TalkTimerController sits before the try today, so a source of the wrong type fails with ClassCastException, while the cast of the supplier to ResultSupplier and the call itself sit inside and end up as a Failure. I keep both on the side where they are now. That is also the reason for leaving this body inline: the boundary between what escapes and what is captured stays plain to see.

For example, if the supplier in mode 5 throws an IllegalStateException, the present code overwrites the shared variable with a Failure around that exception and returns it in a Result. The new code sets the outcome variable to the same kind of Failure and returns it in a Result. If the supplier returns a ResultValue, that object reaches the Result unchanged both ways.

Mode 7 has a similar trap. It would be tempting to pull the resolver out into its own local at the top of the branch, as that is the only member the query needs. But the resolver is read inside the try today, and the branch ends with an empty catch for Exception followed by `return gsfId`. With a null source, reading the resolver inside the try gives a null result, whereas reading it before the try would throw. So the local holds the AndroidIdSource, and the query still reads its resolver in place.

In mode 11 the file comes from the request's invoke(), and the present code casts it to File at each use. The new code casts once, straight after the call. A result that is not a File still fails with ClassCastException before the name is looked at, and a null result still fails on getName(). The branch then turns into two plain returns: the absolute file when the extension matches, or the warning followed by null. The assignment buried in the condition becomes an ordinary declaration, since nothing is won by nesting it.

Take a file named settings.preferences_pb, where the G call gives 8. The present code takes the substring from 9 to the length of the name, 23, which is preferences_pb, and returns the absolute file. The new code asks for the substring from 9 onward, which is the same text, and returns the same absolute file. With settings.txt the extension is txt in both versions, so the warning is written with the same three arguments and the result is null. When G gives -1, the extension stays empty and takes the same rejecting path.

For the list-building modes the only shift in order is that the source is unwrapped and cast before the empty list is created, where mode 1 and the default branch create the list earlier. Creating an empty ArrayList has no visible effect, so a wrong source fails in the same way. The runtime type returned is still ArrayList, and entries are still added in the order the platform hands over codecs, device ids and sensors. A device with a null name still throws from requireNonNull, and a device with vendor id 1133 still yields the string 1133.

The comments have to move with the code they explain. The notes on codecs with an empty list, on the decimal vendor id and on the sensor listing become the introductions of the new methods. The one about the extension being rejected stays next to the check it describes. In modes 3, 5 and 7 the existing comments about the lock, the captured throwable and the null cursor remain accurate as they stand, so I leave their wording alone.

Tests should pin behaviour, since nothing else may differ. Mode 11 deserves three names: one with the required extension, one with another extension and one without a dot, checking the absolute file in the first case and null in the others. Mode 5 needs a returning supplier, a throwing one and a source of the wrong type, so that the captured and the escaping failures are told apart. Mode 7 with a null source should give null. For the lists, a couple of fake entries checked for order and content are enough, along with a codec list that is empty.

@@ -46,7 +46,6 @@
     public final Object invoke()
     {
         final int mode = this.mode;
-        Object temp;
         switch(mode)
         {
             case 0:
@@ -56,20 +55,7 @@
                 return Settings.Secure.getString(resolver, "android_id");
             }
             case 1:
-                // Builds one entry per codec, with its name and the string form of each supported
-                // type; no codecs gives an empty list.
-                temp = new ArrayList<CodecInfoEntry>();
-                MediaCodecInfo[] codecs = ((MediaCodecList)((MultiDelegate)this.source).delegate).getCodecInfos();
-                for(final MediaCodecInfo codecInfo : codecs)
-                {
-                    ArrayList<String> types = new ArrayList<String>();
-                    for(String type : codecInfo.getSupportedTypes())
-                    {
-                        types.add(String.valueOf(type));
-                    }
-                    ((ArrayList<CodecInfoEntry>)temp).add(new CodecInfoEntry(codecInfo.getName(), types));
-                }
-                return temp;
+                return listCodecs((MediaCodecList)((MultiDelegate)this.source).delegate);
             case 2:
                 DataChannel dataChannel = ((DataChannelHolder)this.source).channel;
                 // The i, c and b calls run while the native handle a is still set; after
@@ -81,12 +67,12 @@
                 dataChannel.a = 0L;
                 return Unit.INSTANCE;
             case 3:
-                temp = (File)this.source;
+                File pendingFile = (File)this.source;
                 // Removal by absolute path happens under the registry lock, so it is serialized
                 // with any other code holding that lock.
                 synchronized (ActiveFileRegistry.lock)
                 {
-                    ActiveFileRegistry.pending.remove(((File)temp).getAbsolutePath());
+                    ActiveFileRegistry.pending.remove(pendingFile.getAbsolutePath());
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -107,31 +93,33 @@
                 }
                 return status;
             case 5:
-                temp = (TalkTimerController)this.source;
+                TalkTimerController controller = (TalkTimerController)this.source;
+                // Holds the ResultValue on success and the Failure otherwise.
+                Object outcome;
                 // Any throwable from the supplier, errors included, is captured as a Failure, so
                 // the caller always gets a Result instead of an exception.
                 try
                 {
-                    temp = (ResultValue)((ResultSupplier)((TalkTimerController)temp).supplier).invoke();
+                    outcome = (ResultValue)((ResultSupplier)controller.supplier).invoke();
                 }
                 catch(Throwable throwable)
                 {
-                    temp = new Failure(throwable);
-                }
-                return new Result(temp);
+                    outcome = new Failure(throwable);
+                }
+                return new Result(outcome);
             case 6:
                 ConfigurationInfo configurationInfo = ((ActivityManager)((Dispatcher3)this.source).target).getDeviceConfigurationInfo();
                 // getGlEsVersion gives the version as a string, for example "3.2".
                 return configurationInfo.getGlEsVersion();
             case 7:
-                temp = (AndroidIdSource)this.source;
+                AndroidIdSource idSource = (AndroidIdSource)this.source;
                 Uri GSF_URI = Uri.parse("content://com.google.android.gsf.gservices");
                 String gsfId = null;
                 try
                 {
                     // Asks the provider for the android_id key; a null cursor returns null at
                     // once.
-                    Cursor cursor = ((AndroidIdSource)temp).resolver.query(GSF_URI, null, null, new String[]{ "android_id" }, null);
+                    Cursor cursor = idSource.resolver.query(GSF_URI, null, null, new String[]{ "android_id" }, null);
                     if(cursor == null)
                     {
                         return null;
@@ -161,16 +149,7 @@
                 catch(Exception e){}
                 return gsfId;
             case 8:
-                InputManager mgr = (InputManager)((TaggedDelegate)this.source).target;
-                temp = new ArrayList<InputDeviceData>();
-                // Adds one entry per device id, holding its name and its vendor id as a decimal
-                // string; a null device name throws from requireNonNull.
-                for(int id : mgr.getInputDeviceIds())
-                {
-                    InputDevice device = mgr.getInputDevice(id);
-                    ((ArrayList<InputDeviceData>)temp).add(new InputDeviceData(Objects.requireNonNull(device.getName()), String.valueOf(device.getVendorId())));
-                }
-                return temp;
+                return listInputDevices((InputManager)((TaggedDelegate)this.source).target);
             case 9:
                 ((ResourceReleaser)this.source).release();
                 return Unit.INSTANCE;
@@ -179,23 +158,7 @@
                 // a length-3 array.
                 return new Pair[((FlowSource[])this.source).length];
             case 11:
-                temp = ((PrefsRequest)this.source).invoke();
-                String extension = "";
-                String name = ((File)temp).getName();
-                int lastDot;
-                // When G does not return -1, the extension is the text after the returned
-                // position; for example, 8 on "settings.preferences_pb" gives "preferences_pb".
-                // Otherwise the extension stays empty and is rejected below.
-                if((lastDot = StringsKt.G(name, '.', 0, 6)) != -1) extension = name.substring(lastDot + 1, name.length());
-                // Only the preferences_pb extension yields the absolute file; any other extension
-                // logs a warning and returns null.
-                if(extension.equals("preferences_pb")) temp = ((File)temp).getAbsoluteFile();
-                else
-                {
-                    DebugLog.warn("File extension for file: ", temp, " does not match required extension for Preferences file: preferences_pb");
-                    temp = null;
-                }
-                return temp;
+                return resolvePreferencesFile((PrefsRequest)this.source);
             case 12:
                 ((StoreHolder)this.source).store.close();
                 return Unit.INSTANCE;
@@ -226,14 +189,65 @@
                 }
                 return Unit.INSTANCE;
             default:
-                temp = new ArrayList<LanguagePair>();
-                // Lists every sensor of any type as a name and vendor pair.
-                List sensors = ((SensorManager)((SensorHolder)this.source).target).getSensorList(Sensor.TYPE_ALL);
-                for(final Sensor sensor : (List<Sensor>)sensors)
-                {
-                    ((ArrayList<LanguagePair>)temp).add(new LanguagePair(sensor.getName(), sensor.getVendor()));
-                }
-                return temp;
-        }
+                return listSensors((SensorManager)((SensorHolder)this.source).target);
+        }
+    }
+
+    // Builds one entry per codec, with its name and the string form of each supported type; no
+    // codecs gives an empty list.
+    private static List<CodecInfoEntry> listCodecs(MediaCodecList codecList)
+    {
+        List<CodecInfoEntry> entries = new ArrayList<CodecInfoEntry>();
+        for(final MediaCodecInfo codecInfo : codecList.getCodecInfos())
+        {
+            ArrayList<String> types = new ArrayList<String>();
+            for(String type : codecInfo.getSupportedTypes())
+            {
+                types.add(String.valueOf(type));
+            }
+            entries.add(new CodecInfoEntry(codecInfo.getName(), types));
+        }
+        return entries;
+    }
+
+    // Adds one entry per device id, holding its name and its vendor id as a decimal string; a null
+    // device name throws from requireNonNull.
+    private static List<InputDeviceData> listInputDevices(InputManager inputManager)
+    {
+        List<InputDeviceData> entries = new ArrayList<InputDeviceData>();
+        for(int id : inputManager.getInputDeviceIds())
+        {
+            InputDevice device = inputManager.getInputDevice(id);
+            entries.add(new InputDeviceData(Objects.requireNonNull(device.getName()), String.valueOf(device.getVendorId())));
+        }
+        return entries;
+    }
+
+    // Only the preferences_pb extension yields the absolute file; any other extension logs a
+    // warning and returns null.
+    private static File resolvePreferencesFile(PrefsRequest request)
+    {
+        File file = (File)request.invoke();
+        String name = file.getName();
+        String extension = "";
+        int lastDot = StringsKt.G(name, '.', 0, 6);
+        // When G does not return -1, the extension is the text after the returned position; for
+        // example, 8 on "settings.preferences_pb" gives "preferences_pb". Otherwise the extension
+        // stays empty and is rejected below.
+        if(lastDot != -1) extension = name.substring(lastDot + 1);
+        if(extension.equals("preferences_pb")) return file.getAbsoluteFile();
+        DebugLog.warn("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
+        return null;
+    }
+
+    // Lists every sensor of any type as a name and vendor pair.
+    private static List<LanguagePair> listSensors(SensorManager sensorManager)
+    {
+        List<LanguagePair> entries = new ArrayList<LanguagePair>();
+        for(final Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL))
+        {
+            entries.add(new LanguagePair(sensor.getName(), sensor.getVendor()));
+        }
+        return entries;
     }
 }
